A reversal response whose body lacks ErrorCode, or carries it as null, comes out with an error code of 0. That looks exactly like a server that explicitly sent 0, and callers branch on that value. Callers need a way to tell the two cases apart, while the existing error-code value stays as it is.

Today `errorCode` is a primitive int. When Gson finds no ErrorCode key, or finds it set to null, the field keeps its default of 0, as the field comment says. The activity decides what to do by comparing `getErrorCode()` with 0. So a truncated or malformed body is handled the same way as a deliberate 0, and nothing on the object records that the code never arrived.

I want to keep `getErrorCode()` returning an int so the existing `== 0` comparison compiles and behaves as before. The field itself becomes an `Integer`. Gson then leaves it null when the key is absent or null. The getter maps null to 0, and a new `hasErrorCode()` reports whether a value was actually present. The alternative is a separate boolean set during parsing. That would need a custom deserializer or a post-processing hook just to record something the boxed field already holds, so I rule it out. `setErrorCode(int)` keeps its signature and simply autoboxes.

The Parcel path has to follow the field. `writeToParcel` already passes `errorCode` to `writeValue`, and the int was being boxed to an Integer anyway. Present codes are therefore written exactly as before, and a missing code is now written as a null value. The constructor currently casts the read value to a primitive int, which would throw on null. It has to cast to `Integer` instead. Parcels written under the old layout always hold an Integer, so they still read back correctly. I also rewrite the field comment, which would otherwise claim a missing code leaves 0. The constructor comment gets a line saying an absent code survives the Parcel as null.

Two examples. With `{"ErrorMsg":"x"}`, `getErrorCode()` gives 0 today and still gives 0, but `hasErrorCode()` now gives false. With `{"ErrorCode":0}`, both today and after the change the code is 0, and `hasErrorCode()` gives true. A test should cover both bodies, plus a Parcel round trip of an instance whose code was never set. That round trip should come back with `hasErrorCode()` false and `getErrorCode()` 0 rather than throwing.

@@ -15,11 +15,11 @@
 {
 
     /**
-     * A missing or null ErrorCode leaves 0.
+     * A missing or null ErrorCode leaves null; getErrorCode() still reports 0 in that case.
      */
     @Expose
     @SerializedName("ErrorCode")
-    private int errorCode;
+    private Integer errorCode;
     @Expose
     @SerializedName("ErrorMsg")
     private String errorMsg;
@@ -45,10 +45,10 @@
     /**
      * The result is read with its own class's loader so that readValue can locate an app class.
      * Its cast succeeds only if the value written was an InsertProcessForwardTransactionResult or
-     * null.
+     * null. An absent error code is written and read back as null.
      */
     protected ReversalSubmitResponse(Parcel in) {
-        this.errorCode = ((int) in.readValue((int.class.getClassLoader())));
+        this.errorCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.errorMsg = ((String) in.readValue((String.class.getClassLoader())));
         this.result = ((InsertProcessForwardTransactionResult) in.readValue((InsertProcessForwardTransactionResult.class.getClassLoader())));
     }
@@ -57,7 +57,15 @@
     }
 
     public int getErrorCode() {
-        return errorCode;
+        return (errorCode == null) ? 0 : errorCode;
+    }
+
+    /**
+     * Tells whether ErrorCode was present and non-null, so that a missing code can be told apart
+     * from an explicit 0.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     public void setErrorCode(int errorCode) {
